Saving a meal blows up when the water amount is not something the app can read as a whole number, for example stray letters or a figure that is far too long. The save should instead be refused with a short message pointing at the water amount, with the form left open so the entry can be corrected. An empty water field must still count as 0.

When the user saves, uploadData calls populateEntity, and that method copies the water edit box into mEntity through Integer.valueOf. Only the empty string is handled, by turning it into 0. Anything else that does not parse raises NumberFormatException, and neither method catches it; the comment above the conversion even says so. The exception therefore leaves uploadData before the food check or the request, and on the UI thread it most probably takes the whole app down along with what the user typed.

Restricting the keyboard to digits would not be enough on its own. A long run of digits such as 99999999999 contains nothing but digits and still exceeds the int range, so Integer.valueOf rejects it just as it rejects 2a. Falling back to 0 or to the slider's value is tempting too, but it would store an amount the user never entered, which is worse than refusing in a health record. The save has to stop and say which field is at fault, in the same way uploadData already stops with a toast when no food has been chosen.

I want the decision made before the entity is touched. If populateEntity caught the exception itself, it would already have written startTime by then, and it would need some way to tell its caller to stop. So I move the reading of the edit box into a small helper, readWaterIntake, which returns null for text that does not parse. uploadData asks it first, shows the toast, puts the focus on the water box and returns. Otherwise it passes the amount to populateEntity, which then only copies values that are known to be good. The old null test on getText goes away with this, because an EditText hands back an empty text rather than null once it is set up.

With 99999999999 in the box, the present lines throw; under the new ones readWaterIntake gives null, the toast appears, and neither startTime nor waterIntake on mEntity changes. With 250 both versions store 250, and with an empty box both store 0. Text with a space around the number fails to parse today and will be refused with the message rather than quietly trimmed, and a negative number is accepted as before, since I am only changing what happens when parsing fails. If the water text is bad and there are no foods either, the water message comes first and the food message follows on the next attempt.

A test should pin down that 2a and 99999999999 send no request and leave mEntity as it was, that an empty box still gives 0, and that a plain number reaches the entity unchanged. It should also check that correcting the text and saving again goes through, because the refusal returns before showLoading and so leaves no loading view over the form.

@@ -513,12 +513,19 @@
 	}
 
 	/**
-	 * populateEntity runs first so fuel reflects the current tags; with no foods, nothing is sent.
+	 * An unreadable water amount is refused with a toast before mEntity is touched. populateEntity
+	 * then runs so fuel reflects the current tags; with no foods, nothing is sent.
 	 * After any server reply, whatever the flag, the list is reloaded. That reload switches back
 	 * to the list, or to a new-entry form if the list is empty.
 	 */
 	private void uploadData(final String addorUpdate) {
-		populateEntity();
+		Integer waterIntake = readWaterIntake();
+		if (waterIntake == null) {
+			Toast.makeText(getActivity(), "请输入正确的饮水量", Toast.LENGTH_SHORT).show();
+			dietInfoWaterEdit.requestFocus();
+			return;
+		}
+		populateEntity(waterIntake);
 		if (mEntity.getFuel() == null) {
 			Toast.makeText(getActivity(), "请先选食物", Toast.LENGTH_SHORT).show();
 		} else {
@@ -707,19 +714,27 @@
 	}
 
 	/**
-	 * Reverse of populateDetails: the mealtime text becomes startTime as shown, and water is read
-	 * from the edit box rather than the slider.
-	 */
-	private void populateEntity() {
+	 * Reads the water amount from the edit box rather than the slider. An empty field counts as 0;
+	 * text that is not a number, or is too large for an int, gives null.
+	 */
+	private Integer readWaterIntake() {
+		String str = dietInfoWaterEdit.getText().toString();
+		try {
+			return str.length() == 0 ? 0 : Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of populateDetails: the mealtime text becomes startTime as shown, and water is the
+	 * amount already checked by readWaterIntake.
+	 */
+	private void populateEntity(Integer waterIntake) {
 		if (dietInfoMealtime.getText() != null) {
 			mEntity.setStartTime(dietInfoMealtime.getText().toString());
 		}
-		if (dietInfoWaterEdit.getText() != null) {
-			String str = dietInfoWaterEdit.getText().toString();
-			// Integer.valueOf throws NumberFormatException on non-numeric text; an empty field
-			// counts as 0.
-			mEntity.setWaterIntake(str.length() == 0 ? 0 : Integer.valueOf(str));
-		}
+		mEntity.setWaterIntake(waterIntake);
 
 		// With no foods, fuel is set to null, and uploadData refuses to send it.
 		if (data != null && data.size() > 0) {
